The downloader tests check progress only once a file is finished, and only for one of them. Nothing shows that progress and the downloaded size climb steadily during a transfer, or that a resume carries on from where it paused instead of dropping back. Several queue paths are never exercised: a failed file followed by good ones, Destroy on a paused entry, DestroyAll while bytes are flowing, and turning cellular access back on while still on a mobile network. These paths are easy to break quietly. The suite should cover each of them with real transfers against the local server.

Today the suite drives the manager through the static Unity entry points and the instance's `OnAppFocus`, and reads state back through those entry points and `GetDownloadData`. Progress appears once, as `UnityBackgroundDownloadGetProgress` equal to 1 for b.bin after the queue empties. The downloaded size appears after completion, as 0 after a Destroy, and as a "greater than zero" check inside `AwaitTransfer` and the first test's speed wait. A manager that reported 0 until the end and then jumped to 1 would pass. So would one whose progress fell back to zero after a resume while the file on disk was appended correctly. Those are the readings the game shows in its progress bar, so they need real checks.

The main addition is a sampling helper that watches an entry while it stays at status 1. Every 10 ms it reads `UnityBackgroundDownloadGetProgress` and `UnityBackgroundDownloadGetDownloadSize`. Each reading must be at least the previous one and must not pass the end: 1 for progress, the declared size for bytes. The helper starts from a floor the caller passes in, so a test can demand that readings after a resume never fall below the values seen at the pause. It returns the progress readings so the test can also check that the transfer was actually observed mid-flight. It fails after 15 s, the same budget `Await` uses, so a stuck transfer names itself instead of hanging the run.

I could try to assert progress equal to size divided by total on each sample. The two values come from separate calls, though, and a chunk can land between them. A monotonic check on each value on its own cannot race like that and still catches the regressions that matter. For the same reason I keep the readings as doubles. The existing `assertEquals(1f, ..., 0f)` compiles whether the getter returns float or double, and a double local accepts either.

The progress test reuses the slow.bin setup: 100000 bytes at 50000 B/s, about 2 s. `PauseTransfer` stops it shortly after the first bytes. At that point progress must lie strictly between 0 and 1, and the size strictly between 0 and 100000. After `UnityBackgroundDownloadResume`, `AwaitTransfer` waits for status 1 with bytes counted. The sampler then runs from the paused values as the floor. Take a pause at roughly 2048 bytes. Progress there is about 0.02. The first resumed reading must be at least that, and the last must be at most 1. After `AwaitIdle` the test expects exactly 1 and 100000 bytes, plus identical content. If a resume reset the counter, the first sample would read near 0 against a floor of about 0.02, and the helper would fail with both numbers in its message.

The existing pause test gets a smaller version of the same idea. Next to the partial file length, it now requires the reported progress to sit strictly between 0 and 1 while paused. The first test gets the finished values for a.bin as well as b.bin: progress 1 and a size equal to its 60000 bytes. Before, only the second file's finished progress and size were checked.

Failures are checked today only as a lone entry. Nothing shows that a 404 on one file lets the queue move on. The new test queues missing.bin, which the server lacks, before after.bin, which it has. It then waits for after.bin to reach status 3 rather than for the whole queue to go idle, since I have not confirmed that a failed entry lets `UnityBackgroundDownloadGetState` fall to false. Then it checks that missing.bin reads status 4 with "404" in its error, and that after.bin's bytes match. I leave the request log out of the assertions, because a 404 may or may not be logged by the server, and that is the server's business.

Destroy is covered only on a running entry, and DestroyAll only once the queue is already idle. The new test pauses a.bin with b.bin queued behind it. It destroys a.bin and expects status 0 and size 0, as the running case does. Then it starts again, expects b.bin to begin downloading, and calls DestroyAll mid-transfer. After that the state must read false and b.bin status 0. The b.bin file length must also stop changing. A worker may be inside a write when DestroyAll returns, so I let 100 ms pass before taking the length, then require it unchanged 300 ms later. This is the same stillness check the pause test uses. TearDown depends on DestroyAll really stopping transfers before the server closes, so this is worth pinning down.

The network test turns cellular access off and recovers by switching to Wi-Fi. It never shows that turning cellular access back on while still on mobile resumes the download. The new test does exactly that. It starts on `TYPE_MOBILE` and waits for the transfer. It disallows cellular and waits for status 2, then notes the partial length and clears the captured output. Then it calls `UnityBackgroundDownloadSetAllowsCellularAccess(true)` and expects the transfer back at status 1, with Unity told `PluginCallback.SetDownloadState(1)`. It polls for that text with `Await`, because the notification may come from the worker thread. After that the rate drops to 0, the queue drains, and the file must match. The log must contain a GET with `bytes=<partial>-`, the same proof of a ranged resume that the pause test uses.

For edge cases in the sampler: if the entry finishes between the status check and the reads, the reads return the final values, 1 and the full size. Those still satisfy both bounds, and the loop ends on the next check. If the transfer ends before the first sample, the list is empty. That is why the progress test asserts at least one reading. At about 2 s for the rest of the file and 10 ms per sample, that cannot be a near miss.

The helper needs `List` and `ArrayList`, so those two imports come in. Nothing existing is renamed or loosened. The current assertions stay and the new ones sit beside them. Every manager call the new code makes is one the file already makes, in the same shape. The only new argument value is `true` for `UnityBackgroundDownloadSetAllowsCellularAccess`, which is the point of that test.

@@ -42,7 +42,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The downloader through the static Unity API, as the game calls it, against a local file server. */
@@ -123,6 +125,8 @@
         }
         assertArrayEquals(a, Read("a.bin"));
         assertArrayEquals(b, Read("b.bin"));
+        assertEquals(1f, UnityBackgroundDownloadGetProgress(server.Url("a.bin")), 0f);
+        assertEquals(a.length, UnityBackgroundDownloadGetDownloadSize(server.Url("a.bin")));
         assertEquals(1f, UnityBackgroundDownloadGetProgress(server.Url("b.bin")), 0f);
         assertEquals(b.length, UnityBackgroundDownloadGetDownloadSize(server.Url("b.bin")));
         // Each file was fetched once, in the order added, with no Range header.
@@ -141,6 +145,9 @@
         PauseTransfer(url);
         long partial = new File(Path("slow.bin")).length();
         assertTrue(partial > 0 && partial < data.length);
+        // While paused, the reported progress sits strictly between the start and the end.
+        double pausedProgress = UnityBackgroundDownloadGetProgress(url);
+        assertTrue("progress " + pausedProgress, pausedProgress > 0 && pausedProgress < 1);
         // The partial length must not move for 300 ms, which proves the paused transfer stopped
         // writing.
         Thread.sleep(300);
@@ -156,6 +163,32 @@
     }
 
     @Test
+    public void ProgressClimbsSteadilyAndResumeCarriesOnFromThePausedPoint() throws Exception {
+        Init();
+        server.rate = 50000;
+        byte[] data = server.Put("slow.bin", 100000);
+        String url = Add("slow.bin", data.length);
+        UnityBackgroundDownloadStart();
+        PauseTransfer(url);
+        double paused = UnityBackgroundDownloadGetProgress(url);
+        long pausedSize = UnityBackgroundDownloadGetDownloadSize(url);
+        assertTrue("progress " + paused, paused > 0 && paused < 1);
+        assertTrue("size " + pausedSize, pausedSize > 0 && pausedSize < data.length);
+
+        // After the resume no reading may fall below what the pause left, so a counter that
+        // starts over from zero fails here even if the file itself is appended correctly.
+        assertTrue(UnityBackgroundDownloadResume());
+        AwaitTransfer(url);
+        List<Double> samples = SampleProgress(url, data.length, paused, pausedSize);
+        assertFalse("no progress seen while downloading", samples.isEmpty());
+        AwaitIdle();
+        assertEquals(3, UnityBackgroundDownloadGetStatus(url));
+        assertEquals(1f, UnityBackgroundDownloadGetProgress(url), 0f);
+        assertEquals(data.length, UnityBackgroundDownloadGetDownloadSize(url));
+        assertArrayEquals(data, Read("slow.bin"));
+    }
+
+    @Test
     public void FailuresReportTheErrorAndRetryFetchesAnew() throws Exception {
         Init();
         String missing = Add("missing.bin", 1000);
@@ -187,6 +220,22 @@
         UnityBackgroundDownloadStart();
         Await("no space", () -> UnityBackgroundDownloadGetStatus(server.Url("full.bin")) == 4);
         assertEquals("downloadNoSpace", UnityBackgroundDownloadGetError(server.Url("full.bin")));
+    }
+
+    @Test
+    public void AFailedFileDoesNotHoldUpTheRestOfTheQueue() throws Exception {
+        Init();
+        // missing.bin is not on the server and sits first; after.bin, behind it, must still be
+        // fetched in full.
+        String missing = Add("missing.bin", 1000);
+        byte[] after = server.Put("after.bin", 5000);
+        String url = Add("after.bin", after.length);
+        UnityBackgroundDownloadStart();
+        Await("after.bin done", () -> UnityBackgroundDownloadGetStatus(url) == 3);
+        assertEquals(4, UnityBackgroundDownloadGetStatus(missing));
+        assertTrue(UnityBackgroundDownloadGetError(missing), UnityBackgroundDownloadGetError(missing).contains("404"));
+        assertEquals(after.length, UnityBackgroundDownloadGetDownloadSize(url));
+        assertArrayEquals(after, Read("after.bin"));
     }
 
     @Test
@@ -235,6 +284,34 @@
     }
 
     @Test
+    public void DestroyDropsAPausedEntryAndDestroyAllStopsARunningTransfer() throws Exception {
+        Init();
+        server.rate = 50000;
+        String urlA = Add("a.bin", server.Put("a.bin", 100000).length);
+        String urlB = Add("b.bin", server.Put("b.bin", 100000).length);
+        UnityBackgroundDownloadStart();
+        PauseTransfer(urlA);
+        // Destroy on a paused entry forgets it just as on a running one.
+        UnityBackgroundDownloadDestroy(urlA);
+        assertEquals(0, UnityBackgroundDownloadGetStatus(urlA));
+        assertEquals(0, UnityBackgroundDownloadGetDownloadSize(urlA));
+
+        // b.bin, queued behind it, starts on the next Start.
+        UnityBackgroundDownloadStart();
+        AwaitTransfer(urlB);
+        UnityBackgroundDownloadDestroyAll();
+        assertFalse(UnityBackgroundDownloadGetState());
+        assertEquals(0, UnityBackgroundDownloadGetStatus(urlB));
+        // A write already under way may still land, so the length is taken after 100 ms and
+        // must then stay put for 300 ms, which proves the transfer stopped.
+        Thread.sleep(100);
+        long written = new File(Path("b.bin")).length();
+        Thread.sleep(300);
+        assertEquals(written, new File(Path("b.bin")).length());
+        assertEquals(0, UnityBackgroundDownloadGetStatus(urlB));
+    }
+
+    @Test
     public void NetworkRulesPauseAndResumeAndTellUnity() throws Exception {
         Init();
         // The test starts on a mobile network, so that turning cellular access off has something
@@ -275,6 +352,34 @@
         assertEquals(0, server.breaks.get());
         assertEquals(3, UnityBackgroundDownloadGetStatus(url));
         assertArrayEquals(data, Read("slow.bin"));
+    }
+
+    @Test
+    public void AllowingCellularAgainResumesOnTheMobileNetwork() throws Exception {
+        Init();
+        SetNetwork(ConnectivityManager.TYPE_MOBILE);
+        server.rate = 50000;
+        byte[] data = server.Put("slow.bin", 200000);
+        String url = Add("slow.bin", data.length);
+        UnityBackgroundDownloadStart();
+        AwaitTransfer(url);
+
+        UnityBackgroundDownloadSetAllowsCellularAccess(false);
+        Await("paused on mobile", () -> UnityBackgroundDownloadGetStatus(url) == 2);
+        long partial = new File(Path("slow.bin")).length();
+        unity.reset();
+
+        // Still on mobile, allowing cellular again must bring the transfer back and tell Unity
+        // state 1, without waiting for a network change.
+        UnityBackgroundDownloadSetAllowsCellularAccess(true);
+        AwaitTransfer(url);
+        Await("state 1 sent", () -> unity.toString().contains("PluginCallback.SetDownloadState(1)"));
+        server.rate = 0;
+        AwaitIdle();
+        assertEquals(3, UnityBackgroundDownloadGetStatus(url));
+        assertArrayEquals(data, Read("slow.bin"));
+        // The kept bytes are not fetched again: the resumed GET starts at the partial length.
+        assertTrue(server.requests.contains("slow.bin bytes=" + partial + "-"));
     }
 
     @Test
@@ -430,6 +535,35 @@
         Await("queue empty", () -> !UnityBackgroundDownloadGetState());
     }
 
+    /**
+     * Reads progress and downloaded size every 10 ms while the entry stays at status 1. Starting
+     * from the given floor, neither may fall below the reading before it, nor pass 1 and the
+     * file's size. Returns the progress readings in order; fails after 15 s like Await.
+     */
+    private static List<Double> SampleProgress(String url, long size, double fromProgress, long fromSize)
+            throws InterruptedException {
+        List<Double> samples = new ArrayList<>();
+        double lastProgress = fromProgress;
+        long lastSize = fromSize;
+        long end = System.currentTimeMillis() + 15000;
+        while (UnityBackgroundDownloadGetStatus(url) == 1) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out sampling progress of " + url);
+            }
+            double progress = UnityBackgroundDownloadGetProgress(url);
+            long downloaded = UnityBackgroundDownloadGetDownloadSize(url);
+            assertTrue("progress " + progress + " after " + lastProgress,
+                    progress >= lastProgress && progress <= 1);
+            assertTrue("size " + downloaded + " after " + lastSize,
+                    downloaded >= lastSize && downloaded <= size);
+            samples.add(progress);
+            lastProgress = progress;
+            lastSize = downloaded;
+            Thread.sleep(10);
+        }
+        return samples;
+    }
+
     private static void AwaitLimit(String url, int limit) throws InterruptedException {
         // A new limit counts only once the manager's request carries it and the entry is
         // downloading again.
